The preview dialog's activate/deactivate action and the editor's Save each spell out the same success and failure handling after a write. The two copies can drift apart. Keep that rule in one place, with the manager seeing exactly the same behaviour in both dialogs.

Both dialogs end a write the same way. On `ApiResult.Success` they close themselves and call `reload()`, and on `ApiResult.Failure` they put `result.error.toString()` into `error` and stay open. The only real difference is which state closes the dialog: the preview sets `previewFor` to null, while the editor sets `showEditor` to false. Because the rule is written out twice, a later change to how failures are shown, for instance, could easily reach one dialog and miss the other.

I want a local function, `finishWrite`, that takes the result and a `closeDialog` lambda. It has to be local to the composable because it calls `reload()` and assigns `error`. I considered having it launch the request and manage `saving` as well, but only the editor's handling resets `saving`, so including it would change the preview or need an extra parameter. Sharing just the outcome keeps each request visible where it is made. The parameter is `ApiResult<*>` because the function never reads the data of a successful write.

Take an active product being deactivated. Today a successful call sets `previewFor` to null and then reloads; with `finishWrite`, the lambda sets `previewFor` to null first and `reload()` follows, so the order holds. If the editor's request fails, `error` receives the same text under both forms, `showEditor` is left alone and the dialog stays open. `saving = false` still runs after either outcome, since `finishWrite` returns normally to the coroutine.

The existing comments about closing, reloading and staying open on failure remain true, so they can stay. A test should pin down both outcomes for each dialog: success closes it and fetches the list again, while failure leaves it open with the error text set. For the editor, it should also check that Save can send another request after a failure.

@@ -79,6 +79,18 @@
         }
     }
 
+    // Shared ending for every product write. Success closes the dialog that sent it and reloads,
+    // and failure leaves that dialog open and shows the error text.
+    fun finishWrite(result: ApiResult<*>, closeDialog: () -> Unit) {
+        when (result) {
+            is ApiResult.Success -> {
+                closeDialog()
+                reload()
+            }
+            is ApiResult.Failure -> error = result.error.toString()
+        }
+    }
+
     // The Unit key runs the first load once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -133,19 +145,13 @@
                         // example, an active product is sent with isActive = false. On success the
                         // dialog closes and the list reloads. On failure the dialog stays open and
                         // the error appears on the screen behind it.
-                        when (val result = managerRepository.updatePosProduct(
+                        finishWrite(managerRepository.updatePosProduct(
                             productId = product.id,
                             name = product.name,
                             description = product.description,
                             unitPriceCents = product.unitPriceCents,
                             isActive = !product.isActive,
-                        )) {
-                            is ApiResult.Success -> {
-                                previewFor = null
-                                reload()
-                            }
-                            is ApiResult.Failure -> error = result.error.toString()
-                        }
+                        )) { previewFor = null }
                     }
                 }) { Text(if (product.isActive) "Deactivate" else "Activate") }
             },
@@ -193,13 +199,7 @@
                     // On success the editor closes and the list reloads. On failure the editor
                     // stays open with the typed values, so the user can retry, and the error
                     // appears on the screen.
-                    when (result) {
-                        is ApiResult.Success -> {
-                            showEditor = false
-                            reload()
-                        }
-                        is ApiResult.Failure -> error = result.error.toString()
-                    }
+                    finishWrite(result) { showEditor = false }
                     // This reset runs after both success and failure, so Save works again once a
                     // request has finished.
                     saving = false
